Picking a large photo for a custom card back keeps it at whatever resolution the crop produces. A high-resolution photo becomes a multi-megapixel bitmap that is held in memory and passed on for a small grid tile. Custom backs should be capped at a sensible maximum size, keep the card's portrait shape, and stay untouched when they are already small.

Today the custom-back flow goes from the gallery picker to cropImage, which asks the cropper only for a fixed aspect of ASPECT_WIDTH by ASPECT_HEIGHT (144 by 222) and sets no size limit. The crop output therefore keeps the source photo's resolution, trimmed to the card's shape. setCustomBackground then decodes the whole file with MediaStore.Images.Media.getBitmap and hands that bitmap straight to viewModel.onCustomBitmapResult. From a phone camera that can easily be thousands of pixels on each side. The bitmap is held in memory, passed on, and probably stored, all to draw a card back that never appears anywhere near that size.

The cropper already offers the right control: a maximum size on the Crop builder, next to the withAspect call the file already makes. I want to use it so the crop screen writes a file that is already small. I define the cap in terms of the existing aspect constants, three times each, so MAX_WIDTH is 432 and MAX_HEIGHT is 666. That keeps the cap in the same proportion as the crop and ties it to one place if the aspect ever changes. A limit only in the view model would be the wrong layer, because by then the full bitmap has already been decoded.

I don't want the view model's input to depend entirely on how the cropper treats the limit, so setCustomBackground also passes the decoded bitmap through a small helper. The helper scales it down with a single factor, the smaller of MAX_WIDTH over the width and MAX_HEIGHT over the height. That keeps the shape instead of forcing exact target dimensions, which could stretch the image slightly if the crop's rounding left it a pixel off the ratio. Each side is rounded and kept at least 1. When createScaledBitmap returns a new object, the original is recycled so the large copy does not linger. A bitmap already within the cap comes back unchanged, and so does a null one, so anything the view model received before in those cases still reaches it as it did. The IOException handling stays as it is, and the old comment that described decoding the whole image is corrected.

For example, a crop that comes out at 1440 by 2220 today reaches the view model at 1440 by 2220. With the cap the factor is min(432/1440, 666/2220) = 0.3, so the view model gets 432 by 666. A crop of 300 by 462 is below both limits and passes through at 300 by 462, as it does now. A slightly off-ratio 1000 by 1545 gives a factor of min(0.432, about 0.431) and ends up about 431 by 666, still inside the cap and not distorted.

A test should check the helper directly: a bitmap within the cap comes back as the same instance, an oversized one comes back with neither side above 432 or 666 and with its width-to-height ratio preserved within rounding, and null passes through. The crop intent should carry the maximum size along with the aspect.

@@ -72,6 +72,12 @@
      */
     private static final int ASPECT_WIDTH = 144;
     private static final int ASPECT_HEIGHT = 222;
+    /**
+     * Largest size a custom back is kept at: three times the aspect units, 432 by 666 pixels.
+     * Crops and decoded bitmaps beyond it are scaled down, keeping their shape.
+     */
+    private static final int MAX_WIDTH = ASPECT_WIDTH * 3;
+    private static final int MAX_HEIGHT = ASPECT_HEIGHT * 3;
 
     /**
      * Assigned by CardBackFragment_ViewBinding, as is spanCount, which sets the grid's column
@@ -231,9 +237,11 @@
         File dir = requireContext().getCacheDir();
         // Every crop writes to the same cache file, so a new crop overwrites the previous output.
         File file = new File(dir, "cropped");
-        // The crop screen returns its output URI under Crop.REQUEST_CROP.
+        // The crop screen returns its output URI under Crop.REQUEST_CROP; output larger than
+        // MAX_WIDTH by MAX_HEIGHT is scaled down there.
         startActivityForResult(Crop.of(uri, Uri.fromFile(file))
                 .withAspect(ASPECT_WIDTH, ASPECT_HEIGHT)
+                .withMaxSize(MAX_WIDTH, MAX_HEIGHT)
                 .getIntent(requireContext()), Crop.REQUEST_CROP);
     }
 
@@ -256,14 +264,33 @@
 
     private void setCustomBackground(Uri imageUri) {
         try {
-            // Decodes the whole cropped image into memory and passes it to the view model; on an
-            // IOException only the stack trace is printed and the view model is not called.
+            // Decodes the cropped image, scales it down if it still exceeds the maximum size and
+            // passes it to the view model; on an IOException only the stack trace is printed and
+            // the view model is not called.
             Bitmap bitmap = MediaStore.Images.Media
                     .getBitmap(requireContext().getContentResolver(), imageUri);
-            viewModel.onCustomBitmapResult(bitmap);
+            viewModel.onCustomBitmapResult(limitSize(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it fits within MAX_WIDTH by MAX_HEIGHT (or is null),
+     * otherwise a copy scaled by one factor so its shape is kept; the oversized original is
+     * recycled.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) return bitmap;
+        float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     @Override
